The tiled view mishandles the right and bottom edges of the image whenever image_width or image_height is not a whole multiple of the tile size. The last column and row of tiles are shown in full tile-sized boxes that reach past the image. A narrower or shorter edge tile is then scaled and shifted inside that box instead of lining up with its neighbours. The view also probes the disk on every scroll for tile files in the column and row just beyond the image edge, which can never exist. Edge tiles should sit exactly at the image border, and no files past the image should be looked up.

fillTiles works out a window of columns and rows from the scroll position and the view size, with one extra tile on each side. It drops views outside that window and adds an ImageView for every tile in it whose file exists. The lower bounds are clamped with Math.max(0, ...). The upper bounds, lastX and lastY, are not clamped at all. The image size is read from the attributes in the constructor, but only into locals used to size the container, so fillTiles has no way to know where the image ends. The comment on the missing-file branch even says that columns and rows past the image edge are treated like missing files.

That has two effects. First, whenever the visible area touches the right or bottom edge, the loop asks the file system about one column or row that cannot exist. It does so again on every scroll step, because a missing file is deliberately not recorded. Second, and worse, every tile view gets LayoutParams of tileWidth by tileHeight, including the ones in the last column and row. Take an image 1000 pixels wide with 256-pixel tiles. Column 3 starts at leftMargin 768 and covers only 232 pixels of image, but its view is 256 wide. If the tile file holds just those 232 pixels, which is the natural way to cut an image, the default ImageView scale type centres a 232 by 256 bitmap in a 256 by 256 box. The scale stays 1, but the bitmap is pushed 12 pixels to the right, leaving a gap against column 2, and the last 12 image pixels fall outside the 1000-pixel container and are clipped. With a bottom row that is also short, the corner tile is scaled up as well.

Here is a concrete run with the present lines. Width 480, image 1000 wide, and the view scrolled to its end at scrollX 520. firstX is max(0, 520/256 - 1) = 1, and lastX is 1000/256 + 1 = 4. Columns 1 to 3 get views, column 3 is misplaced as described, and the file for column 4 is checked and missed on every fill. With the fix, lastX becomes min(3, 4) = 3. Column 3 gets a view min(256, 1000 - 768) = 232 wide, so its bitmap fills the box exactly and its left edge meets column 2 at 768.

The fix needs the image size at fill time, so imageWidth and imageHeight become fields. The constructor assigns them instead of declaring locals, and the container still gets its LayoutParams from the same values, so the scroll range is unchanged. From them I derive the last column and row the image reaches: (imageWidth - 1) / tileWidth, and the same for height. For 1000 and 256 that is 3. For an exact multiple like 1024 it is also 3, so nothing changes for images that divide evenly. I put this in two small private helpers so the bound reads clearly where lastX and lastY are computed. lastX and lastY are then taken as the minimum of the present expression and that bound.

I considered leaving the window alone and only checking inside the loop whether x or y is past the edge. But clamping the bounds is what the Math.max on the lower side already does. It also keeps the removal pass consistent, since that pass compares tags against the same firstX..lastX range. I also considered changing the ImageView scale type so edge bitmaps are drawn unscaled from the top-left. That depends on how the bitmap's density maps to view pixels and would change how full tiles are drawn. Sizing the edge views to the part of the image they cover fixes the layout and leaves full tiles exactly as they are today.

The edge view size is min(tileWidth, imageWidth - x * tileWidth), and the same for height. Because x never exceeds the last column after the clamp, the difference is at least 1 for any positive image width, so no view gets a zero or negative size from a normal configuration. For interior tiles the minimum is tileWidth, the same value as now. The margins are unchanged, so tile positions do not move.

On edge cases: if image_width is 0 or less, Math.max(0, imageWidth - 1) keeps the last column at 0 instead of relying on how integer division rounds negative numbers. A view larger than the image, where (scrollX + width) / tileWidth + 1 runs well past the image, now stops at the last real column instead of probing several nonexistent ones. The firstX bound cannot pass lastX in practice, because the container limits scrolling to the image. Even if it did, the loops would simply run zero times.

Two comments become wrong and need mending. The worked example before the range calculation should mention the clamp, so I extend it: the same numbers give columns 1 to 5 on a wide image, and 1 to 3 when the image is 1000 pixels wide, since min(5, 3) = 3. The missing-file comment should no longer claim that out-of-image tiles go through that branch. Nothing seen from other code depends on the removed locals or on the LayoutParams size. The styleable lookup used elsewhere stays as it is, since the attribute names and defaults do not change.

A test should pin down a few things. An image of 1000 by 600 with 256-pixel tiles gives a last column 3 that is 232 wide at margin 768 and a last row 2 that is 88 high at margin 512. No file lookup happens for column 4 or row 3 when scrolled to the far corner. An image of 1024 by 768 produces only full 256 by 256 views, exactly as before.

@@ -34,6 +34,8 @@
 	private String filePattern;
 	private int tileWidth;
 	private int tileHeight;
+	private int imageWidth;
+	private int imageHeight;
 	private FrameLayout container;
 	private final Map<String, ImageView> tiles = new HashMap<String, ImageView>();
 
@@ -43,8 +45,8 @@
 		filePattern = a.getString(R.styleable.TiledScrollView_file_pattern);
 		tileWidth = a.getInt(R.styleable.TiledScrollView_tile_width, 256);
 		tileHeight = a.getInt(R.styleable.TiledScrollView_tile_height, 256);
-		int imageWidth = a.getInt(R.styleable.TiledScrollView_image_width, tileWidth);
-		int imageHeight = a.getInt(R.styleable.TiledScrollView_image_height, tileHeight);
+		imageWidth = a.getInt(R.styleable.TiledScrollView_image_width, tileWidth);
+		imageHeight = a.getInt(R.styleable.TiledScrollView_image_height, tileHeight);
 		a.recycle();
 		container = new FrameLayout(context);
 		// Sizing the container to the whole image gives it an exact measure in the parent, which
@@ -70,12 +72,13 @@
 		if (filePattern == null || getWidth() == 0) {
 			return;
 		}
-		// Keeps one extra tile on each side: scrollX 600, width 480 and tile width 256 give
-		// columns 1 through 5.
+		// Keeps one extra tile on each side, but never goes past the last column or row that the
+		// image reaches: scrollX 600, width 480 and tile width 256 give columns 1 through 5, or
+		// 1 through 3 when the image is 1000 pixels wide.
 		int firstX = Math.max(0, getScrollX() / tileWidth - 1);
-		int lastX = (getScrollX() + getWidth()) / tileWidth + 1;
+		int lastX = Math.min(lastColumn(), (getScrollX() + getWidth()) / tileWidth + 1);
 		int firstY = Math.max(0, getScrollY() / tileHeight - 1);
-		int lastY = (getScrollY() + getHeight()) / tileHeight + 1;
+		int lastY = Math.min(lastRow(), (getScrollY() + getHeight()) / tileHeight + 1);
 
 		Iterator<Map.Entry<String, ImageView>> it = tiles.entrySet().iterator();
 		while (it.hasNext()) {
@@ -95,13 +98,18 @@
 				File file = tileFile(x, y);
 				if (!file.exists()) {
 					// A missing file is not recorded, so it is looked for again on every later
-					// fill; columns and rows past the image edge are treated the same way.
+					// fill. Columns and rows past the image edge are never looked for.
 					continue;
 				}
 				ImageView iv = new ImageView(getContext());
 				iv.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
 				iv.setTag(new int[] { x, y });
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(tileWidth, tileHeight, Gravity.TOP | Gravity.LEFT);
+				// The last column and row hold only what is left of the image, so their views are
+				// cut at the image edge instead of being a full tile wide or high: image width 1000
+				// and tile width 256 make column 3 232 pixels wide.
+				int w = Math.min(tileWidth, imageWidth - x * tileWidth);
+				int h = Math.min(tileHeight, imageHeight - y * tileHeight);
+				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h, Gravity.TOP | Gravity.LEFT);
 				// Margins place the tile at its pixel position inside the container.
 				lp.leftMargin = x * tileWidth;
 				lp.topMargin = y * tileHeight;
@@ -120,4 +128,15 @@
 		// tiles/0/3_2.png under the app's files folder.
 		return file.isAbsolute() ? file : new File(getContext().getFilesDir(), path);
 	}
+
+	private int lastColumn() {
+		// Index of the last tile column that holds image pixels: width 1000 and tile width 256
+		// give column 3, as does width 1024.
+		return Math.max(0, imageWidth - 1) / tileWidth;
+	}
+
+	private int lastRow() {
+		// Index of the last tile row that holds image pixels.
+		return Math.max(0, imageHeight - 1) / tileHeight;
+	}
 }
